The collection half of this factory's create method is hard to follow. The rules that turn a requested type into an element type sit inline in a nested else branch. The wildcard narrowing is written out twice, a check is repeated right after it has been tested, and the result passes through a nullable local. The two roles are also known only as bare numbers. Please restructure it so that working out the element type stands apart from building the adapter, and the roles have readable names. Every type must get the same adapter, or null, as today, and the existing ids must keep working.

The create method switches on id, and the arm for 0 does two jobs in one block. It decides whether the requested type is a collection at all, then works out the element type, and only after that asks Gson for the element adapter and assembles a CollectionAdapter. The resolution is the subtle part, because it deals with wildcards, supertypes and raw types. The assembly is three plain statements. Having both in the same else branch means I have to read all of the first job to find the second.

Several things make that block heavier than its logic needs. The local named adapter exists only so that the null case and the real case can share one return at the bottom. The check that a type is a WildcardType, followed by taking element 0 of its upper bounds, is spelled out twice with different variable names. The checkArgument call tests Collection.class.isAssignableFrom(rawType), which is exactly the condition whose negation guards the other branch, and rawType is not reassigned in between. Inside the else it can only ever be true, so it protects nothing.

I want the arm to read as a short sequence: return null for a non-collection, get the element type, get its adapter, get the instance factory, return the CollectionAdapter. The element type computation becomes a private static method taking the requested type and the raw class, since it needs neither target nor Gson. The narrowing becomes a second small static method that returns the first upper bound of a wildcard and hands any other type back untouched. Both original uses of the narrowing then go through the same code.

The more obvious alternative is to split the class in two, one factory per role, and drop the switch altogether. That would be cleaner in the abstract, but the class has a public constructor taking an Object and an int, plus public id and target fields, and other code probably builds it that way. Breaking that for a readability gain is a poor trade. I also considered moving the calendar arm into its own method for symmetry, but it is two comparisons and a cast, so it already reads well where it is.

For the roles I add two private constants, COLLECTION equal to 0 and CALENDAR equal to 1, and use them as case labels. They are compile-time ints, so the switches accept them and the numbers passed in from outside mean what they meant before. One asymmetry has to survive: in create, every id other than 0 lands in the default arm and behaves as the calendar role, while in toString only 1 gets the descriptive text. I therefore leave default in create as it is and do not turn it into a CALENDAR case, because an id of 2 would otherwise change behaviour. The class comment gains the name beside the 0.

Take a request for ArrayList<String>. Today the type is not a wildcard, so the first narrowing is skipped, the Collection supertype resolves to Collection<String>, the second narrowing is skipped too, and the first type argument gives String. With the new shape, the narrowing method returns ArrayList<String> unchanged, the same resolve call yields Collection<String>, and String comes back as the element type. The adapter lookup and the CollectionAdapter arguments are identical.

Now take the wildcard ? extends List<String>, whose raw class is List. Today the local type is overwritten with List<String> before resolving, and the element type is String. In the new method I must use the narrowed value for both the resolve call and the nested genericSupertype call, because today both see the overwritten variable. Passing the untouched wildcard to either would be an easy slip, so I keep the narrowed type in its own local and use only that. The token given to newConstructor is a different matter: it is the original typeToken today, and it stays so.

The remaining paths are simple. A request for String has a raw class that is not a Collection, so adapter is set to null and returned today; the new arm returns null at once, and no resolution happens in either case. When the resolved collection type is not parameterized, the element type is Object.class now and still is afterwards. Dropping the redundant check cannot alter an outcome, since reaching that point already proves its condition.

No other file should need to change. The constructor, the fields and the signature of create stay the same, and the new members are all private. The imports still fit too, because ParameterizedType, WildcardType and HashSet are used by the extracted methods just as they are used inline now.

Since the aim is identical results, tests should pin the outcomes and not the structure. I would cover ArrayList<String>, a wildcard bounded by List<String>, a raw collection and a non-collection type for id 0, checking the element handling or the null. For the calendar side, GregorianCalendar should still return the very adapter held in target, including for an id such as 2, and toString should still give its descriptive form for 1 alone. Those last cases guard the asymmetry that naming the roles might tempt someone to tidy away.

@@ -1,7 +1,7 @@
 /*
  * Acts as one of two Gson type adapter factories, picked by the int passed in, with target holding
- * the collaborator for that role. With 0 it builds adapters for Collection types: it finds the
- * element type, gets Gson's adapter for it, and pairs it with an instance factory from the
+ * the collaborator for that role. With 0 (COLLECTION) it builds adapters for Collection types: it
+ * finds the element type, gets Gson's adapter for it, and pairs it with an instance factory from the
  * ConstructorConstructor in target. With any other value it returns the CalendarTypeAdapter in
  * target for Calendar and GregorianCalendar. For every other type it returns null, so Gson moves
  * on to later factories.
@@ -21,6 +21,9 @@
 import java.util.HashSet;
 
 public final class CollectionCalendarAdapterFactory implements TypeAdapterFactory {
+    private static final int COLLECTION = 0;
+    private static final int CALENDAR = 1;
+
     public final int id;
     public final Object target;
 
@@ -32,39 +35,16 @@
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         switch (this.id) {
-            case 0: {
-                Type type = typeToken.getType();
+            case COLLECTION: {
                 Class rawType = typeToken.rawType;
-                CollectionAdapter adapter;
                 // Non-collection types yield null, letting Gson ask other factories.
                 if (!Collection.class.isAssignableFrom(rawType)) {
-                    adapter = null;
-                } else {
-                    // A wildcard such as ? extends List<String> is narrowed to its first upper
-                    // bound before resolving.
-                    if (type instanceof WildcardType) {
-                        type = ((WildcardType) type).getUpperBounds()[0];
-                    }
-                    Checks.checkArgument(Collection.class.isAssignableFrom(rawType));
-                    // Resolves the Collection supertype against the requested type, so
-                    // ArrayList<String> resolves to Collection<String> and gives String as the
-                    // element type; a raw collection gives Object.
-                    Type collectionType = TypeResolver.resolve(type, rawType,
-                            TypeResolver.genericSupertype(type, rawType, Collection.class), new HashSet<>());
-                    if (collectionType instanceof WildcardType) {
-                        collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-                    }
-                    Type elementType;
-                    if (collectionType instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                    } else {
-                        elementType = Object.class;
-                    }
-                    TypeAdapter elementAdapter = gson.getAdapter(new TypeToken(elementType));
-                    InstanceFactory constructor = ((ConstructorConstructor) this.target).newConstructor(typeToken);
-                    adapter = new CollectionAdapter(gson, elementType, elementAdapter, constructor);
+                    return null;
                 }
-                return adapter;
+                Type elementType = collectionElementType(typeToken.getType(), rawType);
+                TypeAdapter elementAdapter = gson.getAdapter(new TypeToken(elementType));
+                InstanceFactory constructor = ((ConstructorConstructor) this.target).newConstructor(typeToken);
+                return new CollectionAdapter(gson, elementType, elementAdapter, constructor);
             }
             default: {
                 Class rawType = typeToken.rawType;
@@ -77,12 +57,33 @@
         }
     }
 
+    // Resolves the Collection supertype against the requested type, so ArrayList<String> resolves
+    // to Collection<String> and gives String as the element type; a raw collection gives Object.
+    private static Type collectionElementType(Type type, Class rawType) {
+        Type context = upperBound(type);
+        Type collectionType = upperBound(TypeResolver.resolve(context, rawType,
+                TypeResolver.genericSupertype(context, rawType, Collection.class), new HashSet<>()));
+        if (collectionType instanceof ParameterizedType) {
+            return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
+    // Narrows a wildcard such as ? extends List<String> to its first upper bound; any other type
+    // is returned as it is.
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
         switch (this.id) {
             // Only id 1 gets the descriptive form; every other id prints the default object
             // string.
-            case 1:
+            case CALENDAR:
                 return "Factory[type=" + Calendar.class.getName() + "+" + GregorianCalendar.class.getName() + ",adapter=" + ((CalendarTypeAdapter) this.target) + "]";
             default:
                 return super.toString();
